When a voice search with audio or album focus names an artist, and neither the focused lookup nor the free-text query matches anything, playback drops straight to the general live radio list. The artist the user asked for is ignored. In that case we should play a track by that artist if one exists. Existing matches must keep priority, and the live radio list should remain the last resort.

The chain at the end of `search` has two steps after the focused lookup. `selectFirstOrSearch` takes the focused match or searches the query, and `searchOrResult` swaps an empty result for `liveRadioSearch.allTracks`. Nothing between them looks at the artist again. For a request with audio or album focus that is a real loss, because the extras can carry `MediaStore.EXTRA_MEDIA_ARTIST` even when the title or album is unknown to us. A track by the right artist is a much closer answer than the whole live radio list.

I want the artist step to sit between those two, so it only runs on a result that is already empty. The tempting alternative is to widen the album lookup itself, so that a missing album immediately yields the artist's tracks. That would put the artist ahead of the query, and a request whose query matches a title today would start playing something else. With the later position, every request that finds a match now keeps it, and only the jump to `allTracks` changes.

The step should apply to the audio and album focus values only. With artist focus, the focused lookup has presumably searched that same name already, so repeating it would cost a second call for the same empty answer. For genre focus, an unknown focus or no focus at all, I leave the artist as null and pass the result through. The lookup can reuse `artistSearch`, and `toSearchResult` turns its list into a result. I still have to check that `artistSearch` gives an empty list for a blank name; if so, a blank artist simply continues to `searchOrResult`.

Take album focus with album "Night Tides", artist "The Lanterns" and query "night tides the lanterns", where neither the album nor the query matches. Under the present lines the empty result reaches `searchOrResult` and the caller gets `allTracks`. Under the new lines `artistSearch("The Lanterns")` runs first, and its first track is returned if there is one. If the list is empty, the caller still gets `allTracks`. With the same request but no artist extra, the artist is null, no extra lookup happens, and the outcome is `allTracks` as before.

One consequence is that a request which used to end in `allTracks` can now make one more lookup, and an error from that lookup reaches the subscriber through `flatMap` instead of turning into the live radio list. I accept that, since hiding a failed lookup here would be a separate decision. The comments on the fallback order also need to mention the new step, including the one in `searchOrResult` that speaks of "either earlier stage". Tests should pin down that the artist's first track wins over `allTracks` for both focus values, that a query match still beats the artist, that artist focus does not search the artist twice, and that an artist without tracks still ends in `allTracks`.

@@ -1,8 +1,10 @@
 /*
  * Answers a media search with a focused search chosen by the media-focus extra, then falls back
  * step by step. A non-empty focused result yields its first item. Otherwise the free-text query is
- * searched as a title. An empty outcome is finally replaced by liveRadioSearch.allTracks. Title
- * searches try liveRadioSearch first and turn to onDemandSearch only when it returns nothing.
+ * searched as a title. If that finds nothing either and the focus is audio or album, the first
+ * track by the artist named in the extras is used. An empty outcome is finally replaced by
+ * liveRadioSearch.allTracks. Title searches try liveRadioSearch first and turn to onDemandSearch
+ * only when it returns nothing.
  */
 package unnamed
 
@@ -48,10 +50,11 @@
         }
 
         // Example: the focus is album but the album name is blank, giving an empty list. The query
-        // "jazz" is then searched as a title, and if that finds nothing too, allTracks is
-        // returned.
+        // "jazz" is then searched as a title, and if that finds nothing too, the artist from the
+        // extras is searched. Without a match there, allTracks is returned.
         return searchResultSingle
             .flatMap { mediaItemList -> selectFirstOrSearch(query, mediaItemList) }
+            .flatMap { artistSearchFallback(focus, extras, it) }
             .flatMap { searchOrResult(it) }
     }
 
@@ -119,8 +122,27 @@
             Single.just(it)
     }
 
+    private fun artistSearchFallback(
+        focus: String?,
+        extras: Bundle?,
+        searchResult: SearchResult<MediaItem2>
+    ): Single<SearchResult<MediaItem2>> {
+        // Artist focus is left out because its focused search has already tried the same name.
+        val artist = when (focus) {
+            "vnd.android.cursor.item/audio",
+            "vnd.android.cursor.item/album" -> extras?.getString(MediaStore.EXTRA_MEDIA_ARTIST)
+            else -> null
+        }
+
+        return if (searchResult.isEmpty && artist != null)
+            artistSearch(artist).map { toSearchResult(it) }
+        else
+            Single.just(searchResult)
+    }
+
     private fun searchOrResult(searchResult: SearchResult<MediaItem2>): Single<SearchResult<MediaItem2>> {
-        // An empty result from either earlier stage is replaced here by liveRadioSearch.allTracks.
+        // A result still empty after all earlier stages is replaced here by
+        // liveRadioSearch.allTracks.
         return if (searchResult.isEmpty)
             liveRadioSearch.allTracks
         else
